Each time the subscription screen comes back, whether after visiting a profile, after rotation or after the app is recreated, the follower or followee list is fetched again and the rows are replaced. Nothing keeps the reader's place, so after rotation or recreation the list can jump back to the top. With long lists this means scrolling down again every time someone checks a profile and returns. The list should reopen where the user left it, in both tabs. Subscribe and unsubscribe should keep working as they do now.

The fragment asks the presenter for its list in onResume on every resume. When FOLLOWER_LIST_SUCCESS or FOLLOWEE_LIST_SUCCESS arrives for the matching subscribeType, consume calls adapter.clear() and then adapter.setItems with view type 11 or 12. It then sets the empty-state quote and the toolbar visibility. The LinearLayoutManager is a local variable in onViewCreated, and nothing in the class records or reapplies the scroll offset.

There are two cases. The first is a plain pause and resume, for example after the profile click in case 7 starts VisitActivity. The view survives, but the rows are thrown away and rebuilt. Whether the old offset survives depends on how the adapter reports clear and setItems, and this class does nothing to make it hold. The second is rotation or recreation. onViewCreated builds a fresh adapter and layout manager, and the RecyclerView is probably laid out at least once with zero rows before the asynchronous reply arrives. A LinearLayoutManager usually drops its pending saved state after a layout completes, even an empty one. So any automatic restore the RecyclerView does from its own saved view state is probably used up before the data arrives, and the user lands at the top.

My fix is to capture the layout manager's state myself and reapply it only after real rows are in the adapter. I make the layout manager a field, manager, and add a Parcelable field, listState. In a new onPause I set listState from manager.onSaveInstanceState(). onPause always runs before the fragment stops, and that covers both the trip to VisitActivity and rotation. A new onSaveInstanceState writes listState into the Bundle under a private key, LIST_STATE, when it is not null. onViewCreated reads it back from savedInstanceState when there is one. I write the value captured in onPause rather than asking the manager again, because a fragment can save state after its view is gone.

A small helper, restoreListPosition, hands listState to manager.onRestoreInstanceState and then sets it to null. Both list success cases call it right after setItems. It sits after the subscribeType guard, so a reply meant for the other tab returns early and never uses this tab's saved position. Clearing listState after use means that later reloads, such as a second reply arriving without an intervening pause, do not jump the user back to an old spot.

I considered restoring in onResume instead. That runs before the reload is even requested, so the adapter is still empty or still holds the old rows. That is exactly when the saved state gets lost. Storing only a first-visible index as an int was another option. It would drop the pixel offset inside the row, and the layout manager's own Parcelable already carries both. Restoring on SUBSCRIBE_USER_SUCCESS or UN_SUBSCRIBE_USER_SUCCESS is not needed. updateFollowStatus only flips a row's state and calls notifyDataSetChanged on an adapter whose row count does not change, so no scrolling is involved there.

Here is an example. The follower tab holds 40 rows, the user has scrolled so that row 25 is at the top, and the device is rotated. Under the present lines the new fragment shows the empty list, then the 40 rows arrive, and the list probably starts at row 0. Under the new lines, onPause stores the manager state with anchor 25. onSaveInstanceState puts it into the Bundle and onViewCreated reads it back. FOLLOWER_LIST_SUCCESS sets the 40 rows and then restores the state, so row 25 is back at the top.

The second example is the same case with only 10 rows in the reply, because the user unsubscribed elsewhere. The saved anchor 25 then lies past the end. LinearLayoutManager checks a pending position against the item count and falls back to a normal layout instead of failing, so the user probably sees the list from its start. That is acceptable. A failed load leaves listState set, and the next successful reply applies it, which is the right position to use.

Some things stay exactly as they are. The empty-state quote, the toolbarLayout visibility rule, the view types 11 and 12, the clicks in AdapterListener and the SUBSCRIBE_TYPE argument do not change. SubscribeListActivity still passes 0 and 1 under SUBSCRIBE_TYPE. It gets the same two tabs, and each keeps its own position because the state lives in each fragment instance. I also extend the comment above adapter.clear(), which today only says each reload replaces the rows, and the class header, so both mention that the position is carried across reloads.

The only new import is android.os.Parcelable, which belongs to the platform next to Bundle. The save and restore calls belong to LinearLayoutManager, which the file already uses. getParcelable(String) on Bundle still works on current platforms. The import and the class header comment are the only changes outside the class body.

A test should cover several things. It should scroll a list of many rows, recreate the fragment and deliver the list reply, then check that the first visible position is the one from before. It should check that a reply for the other subscribeType leaves the saved state in place for this tab. A second reply with no pause in between should not jump the list. A reply shorter than the saved anchor should lay out without an exception.

@@ -4,7 +4,8 @@
  * userId and fromAuthor. onViewCreated reads the type and builds the presenter and adapter, and
  * onResume then requests the list again on every resume. Subscribe and unsubscribe clicks go to
  * the presenter. Their success results flip the state of the matching row in place instead of
- * reloading the list.
+ * reloading the list. The scroll position is saved in onPause and in the instance state, and is
+ * applied again once the reloaded rows are in the adapter.
  */
 package com.mivevo.ezbrother.ssm.view;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * branches.
      */
     private static final int TYPE_FOLLOW = 0;
+    /**
+     * Bundle key under which the list's layout state is kept across recreation.
+     */
+    private static final String LIST_STATE = "LIST_STATE";
 
     // endregion
 
@@ -50,6 +56,12 @@
     private PagingRecyclerBaseBinding binding;
     private BookFolderAdapter adapter;
     private int subscribeType;
+    private LinearLayoutManager manager;
+    /**
+     * Layout state captured in onPause or read from the saved Bundle, applied after the next
+     * list reload and then cleared.
+     */
+    private Parcelable listState;
 
     // endregion
 
@@ -64,10 +76,12 @@
             case "FOLLOWER_LIST_SUCCESS":
                 if (subscribeType != TYPE_FOLLOW) return;
 
-                // Clearing first lets each reload from onResume replace the rows shown earlier.
+                // Clearing first lets each reload from onResume replace the rows shown earlier;
+                // the saved scroll position is applied once the new rows are set.
                 adapter.clear();
                 // 11: follower item view type
                 adapter.setItems((List) request.getParam("userSubscribes"), 11);
+                restoreListPosition();
                 // The quote index is the list type, so each tab has its own empty-state quote.
                 binding.emptyText.setText(RandomMessages.getQuoteByIndex(subscribeType));
                 // The toolbar layout shows only for an empty list; for example, 0 items gives
@@ -81,6 +95,7 @@
                 adapter.clear();
                 // 12: followee item view type
                 adapter.setItems((List) request.getParam("userSubscribes"), 12);
+                restoreListPosition();
                 binding.emptyText.setText(RandomMessages.getQuoteByIndex(subscribeType));
                 binding.toolbarLayout.setVisibility((adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE));
                 break;
@@ -123,6 +138,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the reader's place so the reload started by the next onResume can return to it.
+        listState = manager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value captured in onPause is used, since the view may already be gone here.
+        if (listState != null) outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -138,9 +169,23 @@
         binding.pageList.setAdapter(adapter);
 
         // RecyclerView 와 관련 있는 Layout Manager 설정
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         binding.pageList.setHasFixedSize(true);
         binding.pageList.setLayoutManager(manager);
+
+        // The list is still empty here, so the saved position is only applied after the reload.
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+
+    /**
+     * Applies the saved layout state to the rows just set, once, so later reloads without a pause
+     * do not jump back to an old position.
+     */
+    private void restoreListPosition() {
+        if (listState == null) return;
+
+        manager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     /**
